When a form configuration arrives without a field's control order, name or text, the getters hand back null and nothing records it. The trouble then surfaces later, in sorting or in the payee details, with no hint of which field of which form was incomplete.

Please leave a warning in the log when one of these values is read and turns out to be missing. It should name the JSON key and carry enough identifiers to find the field in the configuration. Sorting reads the order repeatedly, so the log must not flood. Returned values and JSON parsing must stay as they are.

The class is filled by Gson, and its header comment already states the weak point: a key absent from the JSON leaves null, and any getter may return null. getOrder, getControlOrder, getFieldName, getLabel and getFieldText each return their field directly. A configuration entry that lacks control_order, FieldName or field_text therefore passes through this class without a trace, although this is the one place that still knows which form and which table field the entry belongs to.

The callers make that silence costly. FieldOrderComparator passes two getOrder results straight into a comparison, and PayeeDetails asks an exclusion collection whether it contains getFieldName. A null order probably either fails in the comparison or sorts the field to one end, and a null name probably just counts as not excluded. In neither case does the symptom say which entry is at fault, so someone has to go through the configuration by hand.

I want the warning in the getters, not in the callers. The comparator reads only two numbers from the objects it is given, and both order getters share one value, so a check here covers every reader at once. Checking right after parsing would be the other natural moment, but Gson offers this class no hook for that without a custom adapter, and it would also complain about entries nobody ever reads. Throwing is out of the question, because the header tells callers that null is a legal result and they may rely on it.

The main hazard is volume. A sort calls getOrder on the same object many times, so a plain warning would repeat for every comparison. I keep one boolean per value on each object and warn only the first time. getControlOrder goes through getOrder and getFieldText through getLabel, so the paired getters share a flag and still return the same value as each other. If two threads read the same object at the same moment, the worst outcome is a duplicate warning, which does not justify locking.

The new members must not leak into the JSON mapping. The logger is static and the flags are transient, and Gson skips both kinds by default in either direction. A Gson instance built with its own modifier exclusions could behave differently, so the place that configures it is worth a quick check. The header comment says each private field is filled from JSON and that every field is a boxed or Object type; neither holds once the flags exist, so I narrow both sentences to annotated fields and mention the warnings there.

The message gives the missing key by its JSON spelling, followed by idForm, idTableField, field_id and FieldName, also in JSON spelling so they can be searched for in the configuration. I leave out the default value and the label text, since the identifiers are enough to find the entry and the log needs no form content. java.util.logging is in the standard library, so no dependency is added. The wording says a key is missing or null, because an explicit JSON null leaves the field in the same state as an absent key.

Take an entry with idForm 12, idTableField 340, field_id 77 and FieldName "BirthDate" but no control_order. Today getOrder returns null on every call and nothing is logged. Afterwards it still returns null every time, and the first call logs "Form field config has missing or null control_order: idForm=12, idTableField=340, field_id=77, FieldName=BirthDate". If the same entry has control_order 3, getOrder returns 3 and stays quiet, as it does now. An entry that lacks FieldName logs that key and ends with FieldName=null, leaving the numeric identifiers to locate it.

A test should parse such entries with a default Gson, attach a handler to the class's logger, and pin down that a missing order gives one warning however often getOrder and getControlOrder are called, and likewise for getLabel and getFieldText. It should also check that a complete entry logs nothing, that one object's warning does not silence another's, that every getter returns what was parsed, and that serialising an object back after its getters have run produces none of the flags.

@@ -1,15 +1,27 @@
 /*
- * Gson model for one field of a form configuration. Each private field is filled from the JSON key
- * in its SerializedName annotation, so renaming a Java field is harmless, but changing an
+ * Gson model for one field of a form configuration. Each annotated field is filled from the JSON
+ * key in its SerializedName annotation, so renaming a Java field is harmless, but changing an
  * annotation string breaks parsing. Only control order, field name and field text are exposed, and
- * the first and last each have two getters returning the same value. Every field is a boxed or
- * Object type, so a key absent from the JSON leaves null, and any getter may return null.
+ * the first and last each have two getters returning the same value. Every annotated field is a
+ * boxed or Object type, so a key absent from the JSON leaves null, and any getter may return null.
+ * The first time a getter finds its value null, it logs a warning that identifies the field.
  */
 package app.notification.document;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Logger;
 
 public class PopulationFieldConfig {
+    private static final Logger LOGGER = Logger.getLogger(PopulationFieldConfig.class.getName());
+
+    /**
+     * Set once a missing value has been logged, so that sorting does not repeat the warning.
+     * Transient keeps these flags out of the JSON mapping.
+     */
+    private transient boolean missingOrderLogged;
+    private transient boolean missingNameLogged;
+    private transient boolean missingTextLogged;
+
     @SerializedName("idTableField")
     private Integer idTableField;
     @SerializedName("idForm")
@@ -98,24 +110,45 @@
     // The field's place in the form (FieldOrderComparator).
     public Integer getOrder() {
         // Same value as getControlOrder; callers that unbox or compare it must handle null.
+        if (this.controlOrder == null && !this.missingOrderLogged) {
+            this.missingOrderLogged = true;
+            logMissing("control_order");
+        }
         return this.controlOrder;
     }
 
     public Integer getControlOrder() {
-        return this.controlOrder;
+        return getOrder();
     }
     public String getFieldName() {
+        if (this.fieldName == null && !this.missingNameLogged) {
+            this.missingNameLogged = true;
+            logMissing("FieldName");
+        }
         return this.fieldName;
     }
 
     // The field's label in the person's details (PayeeDetails).
     public String getLabel() {
         // Same value as getFieldText, which is null when the JSON omits field_text.
+        if (this.fieldText == null && !this.missingTextLogged) {
+            this.missingTextLogged = true;
+            logMissing("field_text");
+        }
         return this.fieldText;
     }
 
     public String getFieldText() {
-        return this.fieldText;
+        return getLabel();
+    }
+
+    // Identifiers use their JSON spelling so the entry can be searched for in the configuration.
+    private void logMissing(String jsonKey) {
+        LOGGER.warning("Form field config has missing or null " + jsonKey
+                + ": idForm=" + this.idForm
+                + ", idTableField=" + this.idTableField
+                + ", field_id=" + this.fieldId
+                + ", FieldName=" + this.fieldName);
     }
 
 }
